The working-days text of a service center is only understood when it is a bare comma-separated list. A space after a comma makes that day go unmarked, and a span such as "Mon-Fri" marks no day at all, although the day row is still shown. Users then see a center whose opening days look incomplete or absent. Let the row accept spaces around days and hyphenated day ranges, including ones that run over the weekend such as "Sat-Mon". Lists that work today, and days taken from the schedule, must look exactly as they do now.

The day row is driven by a string from the service center. When that string is not empty, the present code splits it on commas and compares each piece with seven three-letter abbreviations through equalsIgnoreCase. That ignores case but nothing else: a piece has to be exactly three letters long to match. Anything different falls through the whole chain, and nothing records that it did.

The first consequence concerns spacing. With "Mon, Tue,Wed" the split yields "Mon", " Tue" and "Wed". Monday and Wednesday get the gray stroke and faded text, while Tuesday keeps the look it was given at the start of the bind. The comment above the row even states that a leading space matches nothing. A person writing a list naturally puts a space after a comma, so this strictness is easy to trip over.

The second consequence concerns spans. "Mon-Fri" contains no comma, so it arrives as one piece, equals none of the abbreviations, and marks nothing. The row has just been made visible, and because the string is not empty the schedule list is not consulted either. The user sees seven unmarked days, which is arguably worse than no row, since it appears to say something about the center.

I want each comma-separated piece to be read as either one day or an inclusive range, with spaces around a day ignored. Whether the service already sends ranges still has to be checked, but the holder is where the text is interpreted, and being more accepting here asks nothing of the sender. No request, stored value or accessor has to change for it.

Extending the existing chain is the obvious short route, and it would cope with spacing through a single trim. It does not cope with ranges. A chain of seven named branches has no notion of the day after Tuesday, so a range would need another layer that generates names and feeds them back in. What a range needs is a position in the week, and dayViews() already provides one by returning the seven views from Monday to Sunday.

So I add DAY_ABBREVIATIONS in that same order, and dayIndex turns an abbreviation into a position, or -1 when it knows no such day. highlightDay then applies the look to the view at that position and ignores a negative one. The two arrays now depend on each other's order, so I say so in a comment at both ends. Swapping two views in one array alone would mark the wrong days without any error.

highlightDays handles one piece of the string. Without a hyphen it trims the piece and marks the day. With one, it takes the trimmed text on either side of the first hyphen as the two ends. For "Mon-Fri" the positions are 0 and 4, the span is 4, and the loop marks positions 0 through 4. Under the present lines the same input marks nothing.

Ranges that run past Sunday deserve care, because a plain loop from first to last would do nothing for them. For "Sat-Mon" the ends are 5 and 0. I compute the span as the difference plus seven, modulo seven, which gives 2, and wrap each step the same way, so positions 5, 6 and 0 are marked. A range with equal ends, such as "Mon-Mon", has span 0 and marks just Monday, which is the reading I would expect.

Malformed ranges should stay harmless. If either end is unknown, as in "Mon-Xyz" or "Mon-", nothing is marked for that piece, which is what happens to it today. "Mon-Wed-Fri" splits at its first hyphen, leaving "Wed-Fri" as the second end, and that is no day either. I prefer this to marking only the recognised half, because guessing at opening days would mislead more than leaving them plain. The remaining pieces of the list are still processed.

The schedule branch carries the same seven comparisons a second time, one level deeper. I route it through dayIndex and highlightDay as well, since keeping a second copy of the mapping beside a shared one invites drift. It deliberately does not go through highlightDays: a schedule entry names one day, so trimming and ranges have no business there. Its day string is still compared whole and case-insensitively, and only for entries with at least one active slot.

One detail in dayIndex is intentional. I call equalsIgnoreCase on the incoming day and pass the abbreviation as the argument, as the present comparisons do. Turning it around would make a null day string from a schedule entry pass unnoticed, whereas today it fails on the spot. Whether null can occur there is a separate question, and I do not want to settle it as a side effect of reading ranges.

The look itself does not move. The same gray_circle_stroke drawable and faded_text colour are applied, only now from one place instead of fourteen. A fresh drawable is still fetched for each marked view, so no instance is shared between days. Overlapping pieces such as "Mon-Wed,Tue" apply the same look to Tuesday twice, which has no visible effect. The adapter calls bind with the center, the list size and the position, and that signature is untouched.

I limit ranges to the plain hyphen. An en dash, the word "to", or full names such as "Monday" stay unrecognised and leave their day unmarked, as now. Each would be a guess about text I have no evidence for, and if one turns out to be needed, the separator constant and the abbreviation array are the natural places to look. The comment in bind has to change too, since its statement about " Tue" would become false.

A test should bind centers and check which day views carry the faded colour. "Mon,tue,WED" pins today's behaviour, "Mon, Tue,Wed" pins spacing, and "Mon-Fri" and "Sat-Mon" pin both kinds of range, with "Mon - Wed, Sat" combining them. "Mon-Xyz,Sun" should mark Sunday only. One case should rebind the same holder from "Mon-Fri" to "Sat" and find only Saturday marked, and another should feed the schedule list with an empty string to confirm that path.

@@ -36,6 +36,12 @@
 import alrelio.android.consumer.util.DateUtils2;
 
 public class ServiceCenterVH extends BaseViewHolder<ServiceCenter> {
+
+    /**
+     * Kept in dayViews order, Monday first, so an index found here addresses the matching view.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String DAY_RANGE_SEPARATOR = "-";
 
     /**
      * These annotated fields are filled by ServiceCenterVH_ViewBinding from the item layout and
@@ -130,6 +136,9 @@
         }
     }
 
+    /**
+     * The order must match DAY_ABBREVIATIONS.
+     */
     private TextView[] dayViews() {
         return new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
     }
@@ -170,9 +179,9 @@
         // 3.46 and then 1.73, and is formatted with the unit through some_km.
         tvServiceLocationDistance.setText(String.format(context.getString(R.string.some_km), (d*distanceMultiplier), distanceUnit));
 
-        // Comma-separated day abbreviations matched case-insensitively but exactly, so " Tue" with
-        // a leading space matches nothing. Matched days get the gray stroke and faded text; the
-        // others get back their first look, as holders are reused.
+        // Comma-separated day abbreviations or ranges such as "Mon-Fri", matched
+        // case-insensitively and with spaces around each day ignored. Matched days get the gray
+        // stroke and faded text; the others get back their first look, as holders are reused.
         llWorkingDays.setVisibility(View.VISIBLE);
         TextView[] dayViews = dayViews();
         for (int index = 0; index < dayViews.length; index++) {
@@ -183,58 +192,14 @@
         // null or empty. Duplicate tokens just re-apply the same look, and unknown tokens are
         // ignored.
         if (!TextUtils.isEmpty(serviceCenter.getWorkingDays())) {
-            String workingDays[] = serviceCenter.getWorkingDays().split(",");
-            for (String day : workingDays) {
-                if (day.equalsIgnoreCase("Mon")) {
-                    tvMonday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvMonday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Tue")) {
-                    tvTuesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvTuesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Wed")) {
-                    tvWednesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvWednesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Thu")) {
-                    tvThursday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvThursday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Fri")) {
-                    tvFriday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvFriday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Sat")) {
-                    tvSaturday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvSaturday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                } else if (day.equalsIgnoreCase("Sun")) {
-                    tvSunday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                    tvSunday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                }
+            for (String token : serviceCenter.getWorkingDays().split(",")) {
+                highlightDays(dayViews, token);
             }
         } else if(serviceCenter.getWorkingHours() != null && !serviceCenter.getWorkingHours().isEmpty()) {
             List<ScheduleDate> workingHoursList = serviceCenter.getWorkingHours();
             for (ScheduleDate item : workingHoursList) {
                 if (item.isAtleastOnSlotActive()) {
-                    String day = item.getDayString();
-                    if (day.equalsIgnoreCase("Mon")) {
-                        tvMonday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvMonday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    } else if (day.equalsIgnoreCase("Tue")) {
-                        tvTuesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvTuesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    } else if (day.equalsIgnoreCase("Wed")) {
-                        tvWednesday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvWednesday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    } else if (day.equalsIgnoreCase("Thu")) {
-                        tvThursday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvThursday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    } else if (day.equalsIgnoreCase("Fri")) {
-                        tvFriday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvFriday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    } else if (day.equalsIgnoreCase("Sat")) {
-                        tvSaturday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvSaturday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    } else if (day.equalsIgnoreCase("Sun")) {
-                        tvSunday.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
-                        tvSunday.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-                    }
+                    highlightDay(dayViews, dayIndex(item.getDayString()));
                 }
             }
         } else {
@@ -279,6 +244,48 @@
     }
 
     /**
+     * Highlights what one token of the working days string names: a single day such as "Tue", or
+     * an inclusive range such as "Mon-Fri". A range with an unknown end highlights nothing.
+     */
+    private void highlightDays(TextView[] dayViews, String token) {
+        int separator = token.indexOf(DAY_RANGE_SEPARATOR);
+        if (separator < 0) {
+            highlightDay(dayViews, dayIndex(token.trim()));
+            return;
+        }
+        int first = dayIndex(token.substring(0, separator).trim());
+        int last = dayIndex(token.substring(separator + 1).trim());
+        if (first < 0 || last < 0) {
+            return;
+        }
+        // The modulo lets a range run past Sunday, so "Sat-Mon" covers three days.
+        int span = (last - first + dayViews.length) % dayViews.length;
+        for (int offset = 0; offset <= span; offset++) {
+            highlightDay(dayViews, (first + offset) % dayViews.length);
+        }
+    }
+
+    /**
+     * A negative index stands for an unknown day and is ignored.
+     */
+    private void highlightDay(TextView[] dayViews, int index) {
+        if (index < 0) {
+            return;
+        }
+        dayViews[index].setBackground(ContextCompat.getDrawable(context, R.drawable.gray_circle_stroke));
+        dayViews[index].setTextColor(ContextCompat.getColor(context, R.color.faded_text));
+    }
+
+    private static int dayIndex(String day) {
+        for (int index = 0; index < DAY_ABBREVIATIONS.length; index++) {
+            if (day.equalsIgnoreCase(DAY_ABBREVIATIONS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view argument is ignored; with no listener, the tap does nothing.
      */
     private void onDirectionsClick(ServiceCenter serviceCenter, View v ) {
